The 32-bit and 64-bit accessors of the little-endian converter each spell out the same byte layout by hand. The four-byte split and the eight-byte split are each written out three times, for signed, unsigned and floating-point values, and the reads repeat the same pattern. One wrong shift or index in any copy would corrupt a single type while the others keep working, and reviewing the class means comparing near-identical blocks. The layout should be stated once and shared by these accessors. Stored bytes, returned values and behaviour on offsets outside the array must stay exactly as they are.

The class has one piece of knowledge to hold: the lowest byte sits at the lowest index. For four-byte and eight-byte values that knowledge is currently repeated in every method. writeInt, writeUInt and writeFloat each contain the same four assignments, and writeLong, writeULong and writeDouble each contain the same eight. On the read side, readInt, readUInt and readFloat each collect four masked bytes, while readLong, readULong and readDouble each collect eight.

None of these copies is wrong today, so this is not a bug fix. The weakness is that twelve bodies have to agree on shifts and indices, and nothing but careful reading makes them agree. A slip such as shifting byte6 by 48 in readDouble alone would leave longs correct and doubles quietly broken. That kind of error is hard to spot among blocks that look alike, and the comments already admit the overlap: readULong is described as the same computation as readLong, and readDouble as readLong followed by a conversion.

So I want the code to say what the comments say. The int is the natural base unit. writeInt and readInt keep their explicit bytes, and everything else of 32 or 64 bits is expressed through them. The 32-bit relatives differ from int only in a conversion: a cast for the unsigned write, a mask for the unsigned read, and the raw-bits functions for float. The 64-bit values are two ints side by side, with the upper half at offset + 4.

I consider keeping two bases, one for int and one for long, each with its bytes written out. That would already remove most of the repetition, but the eight-byte form is just the four-byte form applied twice, and keeping it would leave the layout stated in two places per direction. Building long from two ints costs one extra thought about sign extension, which I can put in a comment next to the code that handles it.

I also consider handing the job to ByteBuffer with a little-endian order, or to a byte-array view VarHandle. Both are in the standard library in recent Java versions, but neither fits as neatly. A ByteBuffer would have to be wrapped around the array on each call, and both report bad offsets with a plain IndexOutOfBoundsException where array access raises ArrayIndexOutOfBoundsException. I would also have to check which Java level the project targets before relying on VarHandle. Plain delegation needs none of that and keeps array access as the only source of failures.

The delicate part of the writes is their order. writeLong starts at offset + 7 and works downwards, which is why an array that is too short is rejected before anything in it has changed. If the two halves were written lower first, that promise would break: with an eight-byte array and offset 1, the lower half would land in indices 1 to 4 before the upper half failed. Writing the upper half first keeps the old sequence, because writeInt at offset + 4 itself begins with its index plus 3, which is offset + 7. In that example index 8 is the first one touched, both under the present lines and under the new ones.

The delicate part of the reads is the sign of the lower half. readInt returns a negative number when its top byte is 0x80 or more, and widening that to long fills the upper 32 bits with ones. Combining it with the upper half by OR would then wipe that half out. readLong therefore takes its lower half from readUInt, which masks with 0xFFFFFFFFL. The upper half can come straight from readInt, since any extended sign bits are shifted out by the move of 32 places.

The bytes 00 00 00 80 01 00 00 00 show this well. The present readLong puts 0x80 at bit position 24 and the 1 at bit position 32, giving 0x180000000, which is 6442450944. In the new form the lower half is 2147483648 and the upper half is 1, so the shifted upper half contributes 4294967296 and the result is again 6442450944. With a signed lower half the answer would be -2147483648, which is exactly the mistake the comment should warn about.

For a write, take 1.0 as a double. Its raw bits are 0x3FF0000000000000. The present writeDouble stores 3F at offset + 7, F0 at offset + 6 and zeros below. In the new form writeLong passes 0x3FF00000 to writeInt at offset + 4, which stores 00 00 F0 3F there, and then passes 0 for the lower half. The array ends up with 00 00 00 00 00 00 F0 3F either way, matching the comment that is already on the method.

Reading order matters a little too. The present reads visit the array from offset upwards, so the index named by the exception is the first one past the end. With eight bytes and offset 6, that is index 8. If readLong fetched the upper half first, it would fail on index 10 instead. No sensible caller depends on that number, but keeping it costs nothing, so I read the lower half into a local before the upper one and say so in the comment.

The unsigned 32-bit read needs its mask to be a long literal. FF FF FF FF gives -1 from readInt, and masking with 0xFFFFFFFFL turns that into 4294967295, the value the present long arithmetic returns. An int mask would leave -1 unchanged and the widened result would be negative. For the unsigned write, the cast to int drops everything above bit 31, just as the present lines do by casting before each shift. The float and double methods keep using the raw-bits conversions, so a NaN payload is still stored as it is rather than being collapsed to the canonical one.

Delegation goes through instance methods of a final class, so no subclass can override writeInt and change what writeDouble stores. ByteOrderSupport creates the default converter with the no-argument constructor, and that keeps working because no signature or constructor is touched. The only thing a caller could notice is one to three extra frames in the stack trace when an offset is bad. The added calls are tiny and the JIT probably inlines them, though I would measure before claiming anything about speed.

Some comments have to move with the code. The class comment should say where the four-byte layout lives and that the upper half is written before the lower. The comment on writeLong talks about shifting the upper four bytes as a long, and the ones on readUInt and readLong explain why the bytes are held in longs, so none of them fits any more. They should explain the order of the halves, the long mask and the unsigned lower half instead, since those are the details a later reader could break.

A test should pin fixed byte sequences rather than only round trips, because a mirrored mistake in a read and its write would cancel out. I would check every 32-bit and 64-bit type against literal bytes, include a long whose bit 31 is set while its upper half is small and positive, and include 4294967295 for the unsigned int. I would also write a long and a double at offset 1 of an eight-byte array, expect ArrayIndexOutOfBoundsException and confirm that the array is unchanged, and round-trip a NaN with a non-canonical payload through its raw bits.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes single primitive values at a given offset of a byte array in little-endian
- * order, lowest byte at the lowest index, as the ByteOrderSupport.Converter for that order. Each
- * write splits the value with unsigned right shifts and byte casts. Each read masks every byte
- * with 0xFF before shifting so sign extension cannot leak into higher bits. The unsigned 16- and
- * 32-bit reads return a wider type so the value stays non-negative. Writes fill the highest index
- * first, so an offset too close to the end of the array throws before any byte is changed.
+ * order, lowest byte at the lowest index, as the ByteOrderSupport.Converter for that order. Writes
+ * split the value with unsigned right shifts and byte casts. Reads mask every byte with 0xFF
+ * before shifting so sign extension cannot leak into higher bits. The four-byte layout is spelled
+ * out once, in writeInt and readInt; the other 32-bit types convert to or from int, and the 64-bit
+ * types are two such halves, the upper one at offset + 4. The unsigned 16- and 32-bit reads return
+ * a wider type so the value stays non-negative. Writes fill the highest index first, upper half
+ * before lower, so an offset too close to the end of the array throws before any byte is changed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.byteorder;
 
@@ -30,6 +32,10 @@
         dest[offset] = (byte) value;
     }
 
+    /**
+     * The one place that lays out four bytes; every other 32- or 64-bit write ends up here.
+     * 0x12345678 is stored as 78 56 34 12, starting with the 12 at the highest index.
+     */
     @Override
     public void writeInt(int value, byte[] dest, int offset) {
         dest[offset + 3] = (byte) (value >>> 24);
@@ -44,26 +50,18 @@
      */
     @Override
     public void writeUInt(long value, byte[] dest, int offset) {
-        dest[offset + 3] = (byte) ((int) value >>> 24);
-        dest[offset + 2] = (byte) ((int) value >>> 16);
-        dest[offset + 1] = (byte) ((int) value >>> 8);
-        dest[offset] = (byte) (int) value;
+        writeInt((int) value, dest, offset);
     }
 
     /**
-     * The upper four bytes are shifted as a long. The lower four use the int cast, which gives the
-     * same bits because only the low 32 bits matter there.
+     * Written as two ints, the upper 32 bits at offset + 4 and the lower 32 bits at offset. The
+     * upper half goes first, so offset + 7 is the first index touched and an array that is too
+     * short throws before any byte is changed.
      */
     @Override
     public void writeLong(long value, byte[] dest, int offset) {
-        dest[offset + 7] = (byte) (value >>> 56);
-        dest[offset + 6] = (byte) (value >>> 48);
-        dest[offset + 5] = (byte) (value >>> 40);
-        dest[offset + 4] = (byte) (value >>> 32);
-        dest[offset + 3] = (byte) ((int) value >>> 24);
-        dest[offset + 2] = (byte) ((int) value >>> 16);
-        dest[offset + 1] = (byte) ((int) value >>> 8);
-        dest[offset] = (byte) (int) value;
+        writeInt((int) (value >>> 32), dest, offset + 4);
+        writeInt((int) value, dest, offset);
     }
 
     /**
@@ -72,14 +70,7 @@
      */
     @Override
     public void writeULong(long value, byte[] dest, int offset) {
-        dest[offset + 7] = (byte) (value >>> 56);
-        dest[offset + 6] = (byte) (value >>> 48);
-        dest[offset + 5] = (byte) (value >>> 40);
-        dest[offset + 4] = (byte) (value >>> 32);
-        dest[offset + 3] = (byte) ((int) value >>> 24);
-        dest[offset + 2] = (byte) ((int) value >>> 16);
-        dest[offset + 1] = (byte) ((int) value >>> 8);
-        dest[offset] = (byte) (int) value;
+        writeLong(value, dest, offset);
     }
 
     /**
@@ -87,12 +78,7 @@
      */
     @Override
     public void writeFloat(float value, byte[] dest, int offset) {
-        int temp = Float.floatToRawIntBits(value);
-
-        dest[offset + 3] = (byte) (temp >>> 24);
-        dest[offset + 2] = (byte) (temp >>> 16);
-        dest[offset + 1] = (byte) (temp >>> 8);
-        dest[offset] = (byte) temp;
+        writeInt(Float.floatToRawIntBits(value), dest, offset);
     }
 
     /**
@@ -101,16 +87,7 @@
      */
     @Override
     public void writeDouble(double value, byte[] dest, int offset) {
-        long temp = Double.doubleToRawLongBits(value);
-
-        dest[offset + 7] = (byte) (temp >>> 56);
-        dest[offset + 6] = (byte) (temp >>> 48);
-        dest[offset + 5] = (byte) (temp >>> 40);
-        dest[offset + 4] = (byte) (temp >>> 32);
-        dest[offset + 3] = (byte) ((int) temp >>> 24);
-        dest[offset + 2] = (byte) ((int) temp >>> 16);
-        dest[offset + 1] = (byte) ((int) temp >>> 8);
-        dest[offset] = (byte) (int) temp;
+        writeLong(Double.doubleToRawLongBits(value), dest, offset);
     }
 
     /**
@@ -146,7 +123,7 @@
 
     /**
      * Each byte is masked before shifting, so 78 56 34 12 reads as 0x12345678, and a top byte of
-     * 0x80 or more gives a negative int.
+     * 0x80 or more gives a negative int. Every other 32- or 64-bit read gets its bytes from here.
      */
     @Override
     public int readInt(byte[] src, int offset) {
@@ -159,38 +136,25 @@
     }
 
     /**
-     * The bytes are held in longs before shifting, so byte4 << 24 cannot become negative. FF FF FF
-     * FF reads as 4294967295, not -1.
+     * Widens the result of readInt and clears the upper 32 bits. The mask has to be a long; with
+     * an int mask the sign would be extended and FF FF FF FF would read as -1, not 4294967295.
      */
     @Override
     public long readUInt(byte[] src, int offset) {
-        long byte1 = src[offset] & 0xFF;
-        long byte2 = src[offset + 1] & 0xFF;
-        long byte3 = src[offset + 2] & 0xFF;
-        long byte4 = src[offset + 3] & 0xFF;
-        long retVal = ((byte4 << 24) | (byte3 << 16) | (byte2 << 8) | byte1);
-
-        return retVal;
+        return readInt(src, offset) & 0xFFFFFFFFL;
     }
 
     /**
-     * Each byte is a long, so shifts of 32 and more move it to the right position. 01 00 00 00 00
-     * 00 00 00 reads as 1.
+     * Joins two 32-bit halves. The lower half is read unsigned, because a sign extended from its
+     * bit 31 would overwrite the upper half. It is also read first, so the indices are visited in
+     * ascending order. 01 00 00 00 00 00 00 00 reads as 1.
      */
     @Override
     public long readLong(byte[] src, int offset) {
-        long byte1 = src[offset] & 0xFF;
-        long byte2 = src[offset + 1] & 0xFF;
-        long byte3 = src[offset + 2] & 0xFF;
-        long byte4 = src[offset + 3] & 0xFF;
-        long byte5 = src[offset + 4] & 0xFF;
-        long byte6 = src[offset + 5] & 0xFF;
-        long byte7 = src[offset + 6] & 0xFF;
-        long byte8 = src[offset + 7] & 0xFF;
+        long low = readUInt(src, offset);
+        long high = readInt(src, offset + 4);
 
-        return (byte8 << 56) | (byte7 << 48) | (byte6 << 40) |
-                (byte5 << 32) | (byte4 << 24) | (byte3 << 16) |
-                (byte2 << 8) | byte1;
+        return (high << 32) | low;
     }
 
     /**
@@ -199,19 +163,7 @@
      */
     @Override
     public long readULong(byte[] src, int offset) {
-        long byte1 = src[offset] & 0xFF;
-        long byte2 = src[offset + 1] & 0xFF;
-        long byte3 = src[offset + 2] & 0xFF;
-        long byte4 = src[offset + 3] & 0xFF;
-        long byte5 = src[offset + 4] & 0xFF;
-        long byte6 = src[offset + 5] & 0xFF;
-        long byte7 = src[offset + 6] & 0xFF;
-        long byte8 = src[offset + 7] & 0xFF;
-        long retVal = (byte8 << 56) | (byte7 << 48) | (byte6 << 40) |
-                (byte5 << 32) | (byte4 << 24) | (byte3 << 16) |
-                (byte2 << 8) | byte1;
-
-        return retVal;
+        return readLong(src, offset);
     }
 
     /**
@@ -219,12 +171,7 @@
      */
     @Override
     public float readFloat(byte[] src, int offset) {
-        int byte1 = src[offset] & 0xFF;
-        int byte2 = src[offset + 1] & 0xFF;
-        int byte3 = src[offset + 2] & 0xFF;
-        int byte4 = src[offset + 3] & 0xFF;
-
-        return Float.intBitsToFloat((byte4 << 24) | (byte3 << 16) | (byte2 << 8) | byte1);
+        return Float.intBitsToFloat(readInt(src, offset));
     }
 
     /**
@@ -233,17 +180,6 @@
      */
     @Override
     public double readDouble(byte[] src, int offset) {
-        long byte1 = src[offset] & 0xFF;
-        long byte2 = src[offset + 1] & 0xFF;
-        long byte3 = src[offset + 2] & 0xFF;
-        long byte4 = src[offset + 3] & 0xFF;
-        long byte5 = src[offset + 4] & 0xFF;
-        long byte6 = src[offset + 5] & 0xFF;
-        long byte7 = src[offset + 6] & 0xFF;
-        long byte8 = src[offset + 7] & 0xFF;
-
-        return Double.longBitsToDouble((byte8 << 56) | (byte7 << 48) | (byte6 << 40) |
-                (byte5 << 32) | (byte4 << 24) | (byte3 << 16) |
-                (byte2 << 8) | byte1);
+        return Double.longBitsToDouble(readLong(src, offset));
     }
 }
